The actions for setting and removing flags on contacts each carry their own full copy of the same steps: picking the menu label by contact count, opening the flag dialog, honouring a cancel, collecting the flag IDs and showing server errors. Each copy also catches a server error only to throw the same one again. Any later fix to that flow has to be made twice and can easily drift apart. The common steps should exist once, so that each action states only what is specific to it. Labels, dialog, server calls and error behaviour must stay exactly as they are.

Both flag actions do the same job with a different verb. Their doExecute methods open the flag dialog with the same arguments and the same title, "Flags auswählen", read the chosen flags, check for a cancel, map the flags to object IDs, fetch the FlagServlet and report a ServerAccessException through ServerAccessUIUtil. The only functional difference is the last step: one calls updateFlags and the other calls deleteFlags. Nothing in the code ties the copies together except a comment in the remove action saying that it uses the same flow.

The constructors repeat themselves in the same way. Each compares contacts.size() with 1 and sets either a fixed singular text or a numbered text in which %1 is replaced by the count. The rule is identical, and only the two German strings differ. A change to how the count is presented would therefore need two matching changes, just as a change to the dialog flow would.

There is also a layer that does nothing. Around the inner try sits an outer one whose catch block throws passThrough(e), and passThrough simply returns its argument. The same exception object leaves the method as it would with no outer catch at all. Since doExecute declares no throws clause and still throws a ServerAccessException there, that exception has to be unchecked, so dropping the outer layer raises no compile problem either. It only makes a reader wonder what is being handled.

I want one private static method on the outer class that runs the dialog flow and receives the differing server call as a BiConsumer of FlagServlet and the list of IDs. The add action then passes a lambda calling updateFlags, and the remove action one calling deleteFlags. The contacts stay in the action and are captured by the lambda, so the shared method needs no knowledge of them. A second small static method picks the label from a count and the two texts.

An abstract base class for the two actions is the obvious alternative. It would have to take over the constructor arguments, including the symbol, and add an abstract hook that each subclass implements in several lines. That is more structure than a single differing call deserves. Merging both into one class with a flag for add or remove would be shorter still, but it would put a branch where there are now two clearly named actions. I prefer keeping both classes and the private constructors as they are and sharing only the behaviour.

Fetching the servlet belongs in the shared method too, because both copies do it in the same spot, after the IDs are collected and inside the inner try. Keeping it there means a ServerAccessException raised while obtaining the service is still shown to the user, exactly like one raised by the update or delete call. The lambda runs inside that same try, so errors from the differing call take the same route.

The order around the cancel check deserves care. Today getFlags is called before wasDialogCanceled is asked, even when the dialog was cancelled. It would be tempting to move the read below the check, but that could change behaviour if getFlags has an effect or fails on a cancelled result, and this work is not meant to settle that. I keep the read first and carry over the comment that explains it. The check itself becomes an early return, which takes one level of nesting away.

Take three selected contacts and two chosen flags with the object IDs 7 and 9. At present the add action is labelled "Bei 3 Kontakten setzen" and, once the dialog is confirmed, sends updateFlags with the three contacts and the list 7, 9. With the shared methods the count 3 is not 1, so the numbered text is filled with 3 and gives the same label, and the lambda receives the list 7, 9 and passes it on with the same contacts. The remove action yields "Bei 3 Kontakten entfernen" and a single deleteFlags call with those values.

The other counts come out the same way. One contact gives "Bei einem Kontakt setzen" before and after. An empty selection gives "Bei 0 Kontakten setzen", because only a count of exactly 1 selects the singular text. That zero case looks a little odd as a menu entry, but it is how the label behaves today, and whether such an entry should be offered at all is a separate question. If the dialog is confirmed with no flags chosen, an empty ID list still goes to the server, as it does now.

Exceptions outside the inner try need a look as well. A ServerAccessException thrown by wasDialogCanceled, or by showErrorMessage itself, currently reaches the outer catch and is thrown again unchanged. Without that catch it propagates directly, so whoever invokes the action sees the same object. One thrown while showing the dialog or reading the flags already lies outside both try blocks and keeps propagating as before.

The only new dependency is BiConsumer from the standard library; streams and lambda syntax are compatible with what the class uses already, given the method reference in the mapping step. The shared methods are private, and the nested classes can call them directly because they are static. The casts to Data stay where the texts are built, so setName receives the same static type as today and resolves to the same overload.

A test worth having would pin down the label for the counts 0, 1 and 3 on both actions, since swapped strings would be the easiest slip here. It should also check that a confirmed dialog leads to exactly one updateFlags or deleteFlags call with all contacts and the chosen IDs, that a cancelled one leads to none, and that a ServerAccessException from the service ends in the error message. The dialog and the servlet lookup are static calls, so such a test probably needs some way to substitute them; comparing the two lambdas by eye covers the part most prone to a mix-up.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -74,6 +75,36 @@
 		return filteredNodes;
 	}
 	
+	private static Data contactCountLabel(int contactCount, String singularText, String numberedText) {
+		// Only a count of exactly 1 gets the singular text; any other count, even 0, is numbered.
+		if (contactCount == 1) {
+			return (Data) UIText.DE(singularText);
+		}
+		return (Data) UIText.textDE(numberedText).param("%1", contactCount).build();
+	}
+	
+	/**
+	 * Lets the user choose flags and hands their object IDs to the given server call, unless the dialog was cancelled.
+	 * Server errors are shown to the user.
+	 */
+	private static void sendSelectedFlags(UIContext context, BiConsumer<FlagServlet, List<Long>> serverCall) {
+		// The dialog result is read in full before the cancel check, so getFlags is called
+		// even when the dialog was cancelled.
+		FlagSheetDialogCreator.Result dialogResult = FlagSheetDialogCreator.show(context.getUiContainer(), context, false, (Data) UIText.DE("Flags auswählen"));
+		List<? extends IdentifiableView> flagSheets = dialogResult.getFlags();
+		if (dialogResult.wasDialogCanceled()) {
+			return;
+		}
+		
+		try {
+			List<Long> flagIdList = flagSheets.stream().map(IdentifiableView::getObjectID).collect(Collectors.toList());
+			FlagServlet service = ServletAccess.get(FlagServlet.class);
+			serverCall.accept(service, flagIdList);
+		} catch (ServerAccessException e) {
+			ServerAccessUIUtil.showErrorMessage(context, e);
+		}
+	}
+	
 	/**
 	 * Adds flags to all selected contacts.
 	 */
@@ -87,41 +118,12 @@
 		private AddFlagAction(UIContext context, List<IdentifiableView> contacts) {
 			super(context, (Data) Text.NIL, Symbol.ADD_16);
 			this.contacts = contacts;
-			// A single contact gets the singular label; any other count, such as 3 or even 0, uses
-			// the numbered label "Bei 3 Kontakten setzen".
-			if (contacts.size() == 1) {
-				setName((Data) UIText.DE("Bei einem Kontakt setzen"));
-			} else {				
-				setName((Data) UIText.textDE("Bei %1 Kontakten setzen").param("%1", contacts.size()).build());
-			}
+			setName(contactCountLabel(contacts.size(), "Bei einem Kontakt setzen", "Bei %1 Kontakten setzen"));
 		}
 		
 		@Override
 		protected void doExecute(ActionEvent event) {
-			// The dialog result is read in full before the cancel check, so getFlags is called
-			// even when the dialog was cancelled.
-			FlagSheetDialogCreator.Result dialogResult = FlagSheetDialogCreator.show(getUIContext().getUiContainer(), getUIContext(), false, (Data) UIText.DE("Flags auswählen"));
-			List<? extends IdentifiableView> flagSheets = dialogResult.getFlags();
-			
-			try {
-				if (!dialogResult.wasDialogCanceled()) {
-					try {
-						// Each chosen flag is reduced to its object ID, and all IDs are sent
-						// together with every contact in one updateFlags call.
-						List<Long> flagIdList = flagSheets.stream().map(IdentifiableView::getObjectID).collect(Collectors.toList());
-						FlagServlet service = ServletAccess.get(FlagServlet.class);
-						service.updateFlags(contacts, flagIdList);
-					} catch (ServerAccessException e) {
-						ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
-					}
-				}
-			} catch (ServerAccessException e) {
-				throw passThrough(e);
-			}
-		}
-		
-		private static ServerAccessException passThrough(ServerAccessException e) {
-			return e;
+			sendSelectedFlags(getUIContext(), (service, flagIds) -> service.updateFlags(contacts, flagIds));
 		}
 	}
 	
@@ -135,38 +137,12 @@
 		private RemoveFlagAction(UIContext context, List<IdentifiableView> contacts) {
 			super(context, (Data) Text.NIL, Symbol.DELETE_16);
 			this.contacts = contacts;
-			if (contacts.size() == 1) {
-				setName((Data) UIText.DE("Bei einem Kontakt entfernen"));
-			} else {				
-				setName((Data) UIText.textDE("Bei %1 Kontakten entfernen").param("%1", contacts.size()).build());
-			}
+			setName(contactCountLabel(contacts.size(), "Bei einem Kontakt entfernen", "Bei %1 Kontakten entfernen"));
 		}
 		
 		@Override
 		protected void doExecute(ActionEvent event) {
-			// Uses the same dialog and flow as AddFlagAction.
-			FlagSheetDialogCreator.Result dialogResult = FlagSheetDialogCreator.show(getUIContext().getUiContainer(), getUIContext(), false, (Data) UIText.DE("Flags auswählen"));
-			List<? extends IdentifiableView> flagSheets = dialogResult.getFlags();
-			
-			try {
-				if (!dialogResult.wasDialogCanceled()) {
-					try {
-						List<Long> flagIdList = flagSheets.stream().map(IdentifiableView::getObjectID).collect(Collectors.toList());
-						FlagServlet service = ServletAccess.get(FlagServlet.class);
-						// Removal mirrors addition: one deleteFlags call with all contacts and the
-						// selected flag IDs.
-						service.deleteFlags(contacts, flagIdList);
-					} catch (ServerAccessException e) {
-						ServerAccessUIUtil.showErrorMessage(getUIContext(), e);
-					}
-				}
-			} catch (ServerAccessException e) {
-				throw passThrough(e);
-			}
-		}
-		
-		private static ServerAccessException passThrough(ServerAccessException e) {
-			return e;
+			sendSelectedFlags(getUIContext(), (service, flagIds) -> service.deleteFlags(contacts, flagIds));
 		}
 	}
 
